Tests that go to the home screen can only ever see it in front. The screen keeps whether it is in front in a static, yet a test has no way to send it to the background and return to it, as a person does. Clean-up is also patchy: a second home screen in one test makes the first be forgotten, and one that fails while starting is never left. Let tests move a home screen behind and back, failing clearly for a screen they did not open, and leave every opened screen, newest first, from wherever it stands. Existing tests keep working unchanged.

The helper holds exactly one home screen, in the static homeScreen. toHome builds the activity with Robolectric, runs setup() on it and stores the controller, and leaveHome in AtHome later calls pause, stop and destroy on whatever is stored. The comment on leaveHome says why this matters: the home screen keeps whether it is in front in a static, so a screen that is not left can colour the next test.

That same static is a behaviour worth testing, and today no test can reach its other half through this helper. toHome returns the activity, not the controller, and the controller is private. A test that wants the home screen in the background would have to drive the activity's lifecycle some other way, and leaveHome would then pause and stop it a second time without knowing.

The clean-up has two gaps of its own. Suppose a test calls toHome with "13800000001" and then with "13800000004". The second assignment replaces the first controller, so leaveHome takes the second screen down and the first is never paused, stopped or destroyed. With a list, both controllers are held, and leaveHome goes from the last index to the first: the screen for "13800000004" is left, then the one for "13800000001".

The other gap is the failing start. The assignment to homeScreen happens only after setup() returns. If setup() throws during resume, say, the field stays null in a test that opened nothing before, and the null check skips everything. The catch in leaveHome speaks of a screen that failed part-way, but a screen that failed in setup() never gets there. I want to record the controller between buildActivity and setup(), so that the same exception still reaches the test while leaveHome at least tries to take the screen down.

For the background and the return I add two public helpers, putBehind and bringBack, that take the HomeActivity that toHome already returns. Handing out the controller instead would be less code here, but then each test would choose its own lifecycle calls and the clean-up could not know where the screen stands. Changing what toHome returns is out of the question, since GameDownloadTest, MeleeTest, VideoPlayTest and others take the activity from it directly.

putBehind runs pause and then stop, the first two steps that leaveHome uses now. bringBack runs restart and then resume. Robolectric's restart takes a stopped activity through onRestart and onStart, so I do not call start as well, which would risk a second onStart. Both then idle for 1000, the value toHome already uses after the login, so that work posted by the lifecycle callbacks gets a chance to run before the test looks.

Where a screen stands is kept in a second list, homesBehind, that holds the controllers already paused and stopped. For a screen put behind and not brought back, leaveHome finds its controller there and calls only destroy. For one still in front it calls pause, stop and destroy, as it does today. Asking for a move the screen has already made does nothing, so putBehind twice gives one pause and one stop rather than two.

The order inside the helpers matters when a callback throws. putBehind adds the controller to homesBehind only after stop has returned, so a screen that fails in pause still counts as in front and the clean-up tries the full way down. bringBack takes the controller out of the list before restart, so a screen that fails half-way back is also treated as being in front. In both cases the exception goes to the test, which is where it belongs.

In leaveHome the catch moves inside the loop. If it stayed around the whole loop, one broken screen would keep the older ones from being left. Within one screen a failing pause still skips its stop and destroy, as now; I leave that alone. The finally block clears both lists, so even an Error that passes the catch does not carry controllers into the next test, just as the field is set to null today.

An activity that toHome did not open has no controller here. The lookup compares by identity and throws an IllegalArgumentException when nothing matches, because quietly doing nothing would let a test believe the screen had gone behind. One point still has to be checked: MessagesTest also calls toHome, and if it does not get its clean-up through AtHome, its screens would stay in the list until the next leaveHome, where today only the latest would stay. Leaving them late is probably harmless, but having that class extend AtHome would be cleaner.

Tests should pin down that the home screen's static follows putBehind and bringBack, that a screen left while behind gets no second onPause or onStop, and that after two calls to toHome both activities are destroyed once leaveHome has run. A start that throws is harder to stage, but the check is that a pause is attempted afterwards. A call to putBehind with an activity built elsewhere should give the IllegalArgumentException.

@@ -8,33 +8,49 @@
 import com.soltarix.mktv.apistub.ApiStubServer;
 
 import org.junit.After;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gets to the home screen the way a person does: the app starts on the login screen, the person
  * logs in with phone and SMS code (the captcha tapped, the code the stand-in sent), and the login
- * screen opens HomeActivity.
+ * screen opens HomeActivity. From there a test can put the home screen behind, as a person who
+ * leaves the app for a while does, and bring it back.
  */
 public final class HomeLogin {
 
     private HomeLogin() {
     }
 
-    private static org.robolectric.android.controller.ActivityController<HomeActivity> homeScreen;
+    /** The home screens toHome opened and no one has left yet, oldest first. */
+    private static final List<ActivityController<HomeActivity>> homeScreens = new ArrayList<>();
 
-    /** What a test class extends whose tests go to home with toHome: the home screen is left after each test. */
+    /** Those of homeScreens that are behind: paused and stopped already. */
+    private static final List<ActivityController<HomeActivity>> homesBehind = new ArrayList<>();
+
+    /** What a test class extends whose tests go to home with toHome: every home screen is left after each test. */
     public abstract static class AtHome extends AppRun.WithServer {
 
-        /** Leaves the home screen (it keeps whether it is in front in a static). */
+        /** Leaves the home screens, newest first (home keeps whether it is in front in a static). */
         @After
         public void leaveHome() {
             try {
-                if (homeScreen != null) {
-                    homeScreen.pause().stop().destroy();
+                for (int i = homeScreens.size() - 1; i >= 0; i--) {
+                    ActivityController<HomeActivity> screen = homeScreens.get(i);
+                    try {
+                        if (!homesBehind.contains(screen)) {
+                            screen.pause().stop();
+                        }
+                        screen.destroy();
+                    } catch (RuntimeException ignored) {
+                        // a screen that failed part-way
+                    }
                 }
-            } catch (RuntimeException ignored) {
-                // a screen that failed part-way
             } finally {
-                homeScreen = null;
+                homeScreens.clear();
+                homesBehind.clear();
             }
         }
     }
@@ -42,8 +58,11 @@
     public static HomeActivity toHome(ApiStubServer server, String phone) throws Exception {
         Intent home = AppRun.logIn(server, phone);
         AppRun.idle(1000);
-        homeScreen = org.robolectric.Robolectric.buildActivity(HomeActivity.class, home).setup();
-        HomeActivity activity = homeScreen.get();
+        ActivityController<HomeActivity> screen =
+                org.robolectric.Robolectric.buildActivity(HomeActivity.class, home);
+        // before setup, so that a screen that fails while starting is left too
+        homeScreens.add(screen);
+        HomeActivity activity = screen.setup().get();
         AppRun.idle(1500);
         return activity;
     }
@@ -68,6 +87,25 @@
         return players;
     }
 
+    /** Puts a home screen that toHome opened behind (paused, then stopped); one already behind stays so. */
+    public static void putBehind(HomeActivity home) throws Exception {
+        ActivityController<HomeActivity> screen = screenOf(home);
+        if (!homesBehind.contains(screen)) {
+            screen.pause().stop();
+            homesBehind.add(screen);
+            AppRun.idle(1000);
+        }
+    }
+
+    /** Brings a home screen that putBehind put behind to the front again; one in front stays so. */
+    public static void bringBack(HomeActivity home) throws Exception {
+        ActivityController<HomeActivity> screen = screenOf(home);
+        if (homesBehind.remove(screen)) {
+            screen.restart().resume();
+            AppRun.idle(1000);
+        }
+    }
+
     /** The visible view under root whose id is id and that shows text (or any, when text is null). */
     public static View find(View root, int id, String text) {
         if (root.getVisibility() != View.VISIBLE) {
@@ -89,6 +127,15 @@
         return null;
     }
 
+    private static ActivityController<HomeActivity> screenOf(HomeActivity home) {
+        for (ActivityController<HomeActivity> screen : homeScreens) {
+            if (screen.get() == home) {
+                return screen;
+            }
+        }
+        throw new IllegalArgumentException("not a home screen that toHome opened in this test");
+    }
+
     /** Lays the screen out at a phone's size, so lists bind their rows. */
     public static void layout(Activity activity) {
         View root = activity.getWindow().getDecorView();
